When the server refuses a fare alert detail request, its reply can carry a text explaining why. Today that text is read and then dropped, so every refusal looks like any other failure: screens get a bare shutdown message, and callers that fetch the detail synchronously, without a message of their own, get nothing at all. Make the server's text available to both kinds of caller, so that they can tell the user what went wrong. Failures without such a text should look as they do now, and a text from an earlier request must not linger.

When the reply's status is not OK, the present code reads the server's explanation into `msg` and then calls `handleShutDown()` without passing it on. The variable is never used. `handleShutDown()` clears the in-flight flag and sends a new `Message` with what=3 to the target of the stored one. That number says only that the request ended without a result, so a refusal with a perfectly good explanation cannot be told from a dead connection.

There are two kinds of caller to serve. The detail activity, the lowest and top fare fragment and the graph pass in a message from their handler, so the shutdown message is the natural carrier for them. The widget utilities and `ActiveContentUtil` use the synchronous form with no message, and for them `handleShutDown()` has no target to send to. The controller therefore also has to remember the text and offer it through a getter, `getFailureText()`. `ActiveContentUtil` already reads `detailFare` from the controller after the call, so asking the same object for the reason fits how it is used.

For the screens I put the text into the message's data bundle under a public key and leave `obj` alone. Using `obj` would be shorter, but successful pushes put a `FareAlert` there, and a handler might cast it before looking at `what`. I would have to check every handler to rule that out. An extra bundle entry is ignored by code that does not ask for it, and what=3 keeps its meaning. `Message.getData()` creates the bundle when needed, so no new import is required.

Take a reply of {"status":"ERROR","message":"Alert expired"}. Under the present lines `msg` becomes "Alert expired", is discarded, and the handler receives what=3 with no data. Under the new lines the handler still receives what=3, but its data holds "Alert expired" under `KEY_FAILURE_TEXT`, and `getFailureText()` returns the same string. With {"status":"ERROR"} the present `optString` gives an empty string; the new code yields null, adds no entry to the bundle, and the handler sees exactly the message it sees today.

A JSON null needs care, because `optString` on Android can turn it into the word "null", which nobody should read on a screen. Testing `isNull("message")` first covers both the missing key and the explicit null. A text made only of blanks carries no information either, so `handleShutDown(String)` treats it as absent. Otherwise the text is kept as the server wrote it, without trimming.

The remembered text must describe the latest request that ended, not an older one. Every shutdown overwrites it, and the version without an argument passes null, so failures without an explanation clear it. A push to the screen clears it too, before any message goes out. The synchronous `getDetail` needs its own reset at the start, since it only sends a request when there is a session id, and a call without one probably ends without reaching either of those paths. In the asynchronous form an old text can stay readable while a new request is still running, which is why the getter is documented in terms of the last request that ended.

The response may well be handled on a different thread from the one that later reads the getter, so I make the field volatile. In `handleShutDown(String)` the text is stored before the message is sent, so a handler that prefers the getter also finds it. I leave the waiting in the synchronous mode as it is; how the waiting thread is woken after a refusal probably depends on the HTTP manager and is a separate matter.

Tests should feed `processResponse` a refusal with a text and check what=3, the bundle entry and the getter. They should repeat this with a missing, null and blank text and expect no entry and a null getter. Two sequences matter as well: a refusal followed by a successful detail, and a refusal followed by a synchronous call without a session, each leaving the getter null. For a successful reply, the message should still carry the alert in `obj`.

@@ -47,6 +47,15 @@
 	/** The result. */
 	private FareAlert objFareAlert = null;
 
+	/**
+	 * Key of the server's text in the data of a shutdown message. The entry is missing when the server gave no
+	 * text.
+	 */
+	public static final String KEY_FAILURE_TEXT = "failureText";
+
+	/** The server's text for the last ended request if it was refused, otherwise null. */
+	private volatile String failureText = null;
+
 	private boolean isFromWidgetBool = false;
 
 	private Context widgetContext = null;
@@ -137,6 +146,8 @@
 	public void getDetail(FareAlert fareObj, boolean synchHttpCall) {
 		this.detailFare = fareObj;
 		this.synchHttpCall = synchHttpCall;
+		// Without a session no request is sent, so an older text has to go here.
+		this.failureText = null;
 		String sid = TokenSessionController.getController().getSession();
 		if (sid != null) {
 			// The request is served in IMMEDIATE_SYNC mode, and then this thread waits on this
@@ -220,8 +231,9 @@
 
 							pushNewResutlToScreen(objFareAlert);
 						} else {
-							String msg = jsonObj.optString("message");
-							handleShutDown();
+							// optString may turn a JSON null into the text "null".
+							String msg = jsonObj.isNull("message") ? null : jsonObj.optString("message");
+							handleShutDown(msg);
 						}
 					}
 
@@ -271,16 +283,40 @@
 	}
 
 	/**
+	 * Gets the server's text for the last ended request.
+	 * 
+	 * @return the text, or null if the request was not refused or the server gave no text
+	 */
+	public String getFailureText() {
+		return failureText;
+	}
+
+	/**
+	 * Handle shut down without a text from the server.
+	 */
+	private void handleShutDown() {
+		handleShutDown(null);
+	}
+
+	/**
 	 * Handle shut down.
-	 */
-	private void handleShutDown() {
+	 * 
+	 * @param serverText
+	 *            the server's text for the refusal, may be null or blank
+	 */
+	private void handleShutDown(String serverText) {
+		String text = serverText != null && serverText.trim().length() > 0 ? serverText : null;
+		failureText = text;
 		// The request has ended, so the next one may go out.
 		isRequestSended = false;
 		// Shutdown is reported as a new message with what=3 to the original target. The stored
-		// message itself is not sent.
+		// message itself is not sent. The server's text, if any, travels in the message data.
 		if (this.message != null && this.message.getTarget() != null) {
 			Message msg1 = Message.obtain(this.message.getTarget(), 3);
 			if (msg1 != null) {
+				if (text != null) {
+					msg1.getData().putString(KEY_FAILURE_TEXT, text);
+				}
 				msg1.sendToTarget();
 			}
 		}
@@ -293,6 +329,7 @@
 	 *            the fare alert with its results
 	 */
 	private void pushNewResutlToScreen(FareAlert search) {
+		failureText = null;
 		// Type 0 pushes nothing but still clears the in-flight flag. An android Message can be
 		// sent only once, so each push needs a fresh message from getDetail.
 		if (search.getAlertType() != 0) {
